When the taimei egg turns a chicken into a caixuji, only part of the chicken's condition survives. Its health is not carried over, so a wounded chicken comes back healthy. Anything riding the chicken falls off when the chicken is removed. A chicken that was itself riding something, such as a boat or minecart, is left behind, and the new caixuji appears beside the vehicle instead of in it.

The conversion should feel like the same animal changing form. The caixuji should keep the chicken's current health, sit where the chicken sat, and carry whatever the chicken carried.

Today the conversion lives inline in func_70184_a. After the server-side check, a hit on an EntityChicken that is not already an EntityCaixuji builds a new caixuji in the chicken's world. It copies position and both rotation values through func_70012_b, then a few other values through paired getters and setters: func_175446_cd into func_94061_f, func_184202_aL into func_184195_f and func_70874_b into func_70873_a. The name pair is copied only when func_145818_k_ holds. The caixuji is then spawned with func_72838_d, the chicken is removed with func_70106_y and the JINITAIMEI sound plays. Nothing touches health, and nothing touches the riding relationship in either direction.

That gap is the whole problem. The caixuji starts with whatever health its own construction gives it, probably its maximum, so a chicken that has been hurt loses the damage. Riding is worse. Calling func_70106_y on the chicken only marks it dead. Anything on its back is probably dismounted later, when the riding update notices the dead vehicle, and it ends up standing next to a fresh caixuji with no link to it. If the chicken was in a boat or minecart, the caixuji is spawned at the chicken's coordinates but is not riding anything, so it drops out of the vehicle.

I want the conversion in its own private method, convertChicken, taking the already-cast EntityChicken. The inline block in func_70184_a is already the largest thing in that method, and the new riding logic needs more statements in a fixed order. Inside the nested instanceof branch that gets hard to read. The call site shrinks to a single call inside the existing instanceof test. The surrounding flow stays as it is: the damage call, the miss branch that returns an item to an EntityPlayer thrower, the ENTITY_CAIXUJI_AMBIENT sound, status byte 3 and the final removal. The JINITAIMEI sound moves into the helper, so it still plays only on a conversion and still plays before the ambient sound.

Health is the simplest part: caixuji.func_70606_j(chicken.func_110143_aJ()). The setter clamps to the receiving entity's maximum, so if the caixuji has a lower ceiling than the chicken it just ends up full. I place it after the age copy and before the name block. Health does not depend on the name, and keeping the unconditional copies together keeps the func_145818_k_ condition where it was.

For riding, an obvious idea is to spawn the caixuji and call startRiding on the riders straight away. That fails because a rider still riding the chicken has to leave it first, and iterating the chicken's live passenger list while riders leave it would modify the list during the loop. So I copy func_184188_bt into a new ArrayList first, dismount each rider with func_184210_p, read the chicken's own mount with func_184187_bx and dismount the chicken too. Only then do I spawn the caixuji and remove the chicken. The caixuji is mounted onto the old vehicle with func_184220_m, and each saved rider calls func_184220_m with the caixuji.

Mounting after func_72838_d, not before, mirrors how vanilla probably assembles jockeys: both entities exist in the world before they are linked, so the passenger change reaches clients as a normal update. Dismounting before the chicken dies matters too. Otherwise the chicken is dead with riders still attached, and whether they come loose cleanly depends on tick order I would rather not rely on.

Edge cases. A rider or mount may already be dead by the time I re-link it. For example, if the 0.0F damage from func_70097_a went to something unusual, or the mount is a broken minecart. So I check field_70128_L before each func_184220_m and skip dead ones. A null mount is the common case and is skipped. The return value of func_184220_m is ignored on purpose. If the caixuji refuses a rider, for instance because its passenger limit is one and the chicken somehow held more, the extra rider simply stays dismounted. That is no worse than today. Everything here runs only on the server, inside the existing field_72995_K check, so the client particle code in func_70103_a is untouched.

Two examples. A chicken at 1.5 health standing on grass is hit. Today the caixuji spawns at that spot with its own starting health. With the change it spawns at 1.5, with the same position, rotation, age and flags as before. A chicken sitting in a boat is hit. Today the caixuji appears at the chicken's coordinates with no vehicle and the boat is left empty. With the change the chicken is taken out of the boat, the caixuji is spawned and then put into that same boat. If a baby zombie was riding the chicken, it is taken off and then mounted on the caixuji, instead of being left on foot.

Beyond the method itself, I need imports for Entity, List and ArrayList. The class header comment lists what the conversion carries over, so I extend it to name health, the mount and the riders. The comment about the count of chickens staying the same still holds, because the add-then-remove order is unchanged; I keep it next to those two calls in the helper. The "func_145818_k_ holds" comment also moves along with its block.

A test should spawn a chicken with reduced health, throw the egg at it on a server world and assert that the resulting caixuji reports the same health. A second test should put a chicken in a boat with a rider on top, convert it, and check three things: the caixuji's riding entity is the boat, the rider's riding entity is the caixuji, and no live chicken remains. A third should confirm that a plain miss still drops an egg item for a player thrower, so the restructuring has not disturbed the non-chicken paths.

I considered also carrying over the chicken-jockey flag and leash state, but that goes past what the header promises and touches behaviour I cannot tie to these lines with certainty. Health and riding are the visible losses today, and they share one cause: the chicken is discarded without handing its relationships to its replacement. Fixing exactly that keeps the change focused.

@@ -1,12 +1,17 @@
 /*
  * A thrown egg that turns a plain chicken it hits into an EntityCaixuji. On the server, a chicken
- * hit spawns a caixuji with the chicken's position, rotation and the other values copied through
- * paired getters and setters, then removes the chicken. A miss instead returns the egg as an item,
+ * hit spawns a caixuji with the chicken's position, rotation, health and the other values copied
+ * through paired getters and setters, puts it on whatever the chicken was riding and under whatever
+ * rode the chicken, then removes the chicken. A miss instead returns the egg as an item,
  * but only to a player thrower. Every server impact then plays a sound, broadcasts status 3 for
  * the client particles in func_70103_a and removes the projectile.
  */
 package ixrelin.caixuji.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityChicken;
@@ -69,24 +74,7 @@
             if (result.field_72308_g!=null){
                 // Turn a hit ordinary chicken into a caixuji, keeping its state
                 if (result.field_72308_g instanceof EntityChicken&&!(result.field_72308_g instanceof EntityCaixuji)){
-                    EntityCaixuji caixuji = new EntityCaixuji(result.field_72308_g.field_70170_p);
-                    EntityChicken chicken = (EntityChicken) result.field_72308_g;
-                    // The new caixuji takes the chicken's position and both rotation values before
-                    // the other state is copied.
-                    caixuji.func_70012_b(chicken.field_70165_t, chicken.field_70163_u, chicken.field_70161_v, chicken.field_70177_z, chicken.field_70125_A);
-                    caixuji.func_94061_f(chicken.func_175446_cd());
-                    caixuji.func_184195_f(chicken.func_184202_aL());
-                    caixuji.func_70873_a(chicken.func_70874_b());
-                    // These two values are copied only when func_145818_k_ holds for the chicken.
-                    if (chicken.func_145818_k_()) {
-                        caixuji.func_96094_a(chicken.func_95999_t());
-                        caixuji.func_174805_g(chicken.func_174833_aM());
-                    }
-                    // The replacement is added before the chicken is removed, so the chicken count
-                    // stays the same.
-                    chicken.field_70170_p.func_72838_d(caixuji);
-                    chicken.func_70106_y();
-                    this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, ModSoundEvents.JINITAIMEI, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                    this.convertChicken((EntityChicken) result.field_72308_g);
                 }
             }else if (thrower instanceof EntityPlayer){
                 this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(ModItems.TAIMEIEGG)));
@@ -98,4 +86,48 @@
             this.func_70106_y();
         }
     }
+
+    // Replaces the chicken with a caixuji that keeps its state and takes over its place in any
+    // riding chain, then plays the conversion sound.
+    private void convertChicken(EntityChicken chicken) {
+        EntityCaixuji caixuji = new EntityCaixuji(chicken.field_70170_p);
+        // The new caixuji takes the chicken's position and both rotation values before
+        // the other state is copied.
+        caixuji.func_70012_b(chicken.field_70165_t, chicken.field_70163_u, chicken.field_70161_v, chicken.field_70177_z, chicken.field_70125_A);
+        caixuji.func_94061_f(chicken.func_175446_cd());
+        caixuji.func_184195_f(chicken.func_184202_aL());
+        caixuji.func_70873_a(chicken.func_70874_b());
+        // A hurt chicken stays hurt; the setter clamps to the caixuji's own maximum.
+        caixuji.func_70606_j(chicken.func_110143_aJ());
+        // These two values are copied only when func_145818_k_ holds for the chicken.
+        if (chicken.func_145818_k_()) {
+            caixuji.func_96094_a(chicken.func_95999_t());
+            caixuji.func_174805_g(chicken.func_174833_aM());
+        }
+
+        // Riders and the mount are detached from the chicken while it is still alive; the
+        // passenger list is copied because dismounting changes it.
+        List<Entity> riders = new ArrayList<Entity>(chicken.func_184188_bt());
+        for (Entity rider : riders) {
+            rider.func_184210_p();
+        }
+        Entity mount = chicken.func_184187_bx();
+        chicken.func_184210_p();
+
+        // The replacement is added before the chicken is removed, so the chicken count
+        // stays the same.
+        chicken.field_70170_p.func_72838_d(caixuji);
+        chicken.func_70106_y();
+
+        // Once the caixuji is in the world it takes the chicken's seat and carries its riders.
+        if (mount != null && !mount.field_70128_L) {
+            caixuji.func_184220_m(mount);
+        }
+        for (Entity rider : riders) {
+            if (!rider.field_70128_L) {
+                rider.func_184220_m(caixuji);
+            }
+        }
+        this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, ModSoundEvents.JINITAIMEI, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+    }
 }
